Pulling the picture list to refresh empties it straight away and waits for the device's update broadcast. If that broadcast never comes, the ten-second timeout shows the failure toast but leaves the list empty. The user loses every picture that was on screen until another refresh succeeds. The loading spinner shown for the pull can also stay up after the refresh has ended, and a refresh still pending when the view is torn down is never cleaned up. A failed or abandoned refresh should bring back the pictures the user had before the pull. Ending a refresh should also hide its spinner.

Today a pull that finds no queued commands does four things in a row. It clears the shared image list from FileList, calls pathTransform with "photo.txt", posts message 1 with a delay of 10000 ms, and sends 1111 to make the progress bar visible. The adapter is built over that same list object, so clearing it removes every row at once. Nothing in this fragment fills it again; the list-update broadcast reports that it has been updated, and its receiver calls notifyDataSetChanged.

Each of the two ways a refresh can end has a gap. When the broadcast arrives in time, the receiver removes message 1, calls onRefreshComplete and resets flag, but it never touches the progress bar. When the timeout wins, case 1 shows the "刷新失败" toast and calls onRefreshComplete, and again leaves the bar alone. The list stays empty in that case, because nothing ever kept what was cleared. The comment next to 1111 says message 1112 hides the bar. No path in this fragment sends 1112, so it probably comes from somewhere else through ManagerHandler, if it comes at all.

Here is a concrete case. The user has twelve pictures on screen and pulls down, and the device never answers. Under the present lines the rows vanish at once. After 10000 ms the toast appears, the pull indicator closes, and the list holds zero rows. The spinner may still be showing. The twelve pictures only come back after a later pull succeeds, which is unlikely while the link is down. That is the main thing I want to fix.

My plan is to take a copy of the image list just before it is cleared and keep it in a new field. The copy is an ArrayList of the same map entries. That needs an import of ArrayList next to the existing List import. On failure, the copy goes back into the FileList list. I put it back into that same object rather than pointing the adapter at the copy, because the adapter, the host activity's `list` reference and FileList itself all share that one object. Swapping references would split them apart.

The restore only happens if the shared list is still empty when the refresh fails. pathTransform may have started filling the list without the broadcast ever arriving. If some new pictures are already there, adding the old ones on top would mix two listings and could show duplicates. Keeping whatever arrived is the more honest result. So "no new picture has arrived" is the condition, and it is the same wording I use in the class comment.

Both endings now share the same bookkeeping: removing message 1, closing the pull indicator, resetting flag, dropping the snapshot and hiding the spinner. I am moving that into one private method on the fragment that takes a boolean saying whether the refresh failed. The receiver calls it with false when flag is set. Case 1 keeps its toast and then calls it with true. I considered putting the restore inside case 1 only, but onDestroyView needs the same logic, and three hand-kept copies of the reset would drift apart.

The spinner is hidden only when the snapshot is non-null, meaning only when this refresh went down the branch that sent 1111. Case 2 never showed the bar, so I leave it as it is and do not route it through the new method. If a spinner is visible during a queued-command pull, it belongs to something else, and hiding it would change behaviour the task does not ask about. I hide the bar directly with setVisibility rather than posting 1112. That way the hide happens in the same turn as onRefreshComplete, and I do not rely on a message code that other senders may use.

The snapshot also gives a clear way to tell "this refresh owns the spinner" apart from the empty-list case. If the list was already empty before the pull, the snapshot is an empty ArrayList, not null. The spinner is still hidden, and restoring zero rows into an empty list changes nothing.

A second pull while one is pending should normally not happen, because the pull-to-refresh view is already refreshing. Still, flag is simply set to true in onRefresh, with no check. If a second pull did run, a fresh snapshot would copy the already-cleared, empty list and lose the real one. So the snapshot is only taken while the field is null, and a repeated pull keeps the first one. The extra delayed message 1 from that second pull is removed together with the first when the refresh ends.

onDestroyView is the other gap. It removes myHandler from ManagerHandler, but the delayed message 1 was posted straight onto the handler. It will still be delivered after the view is gone and call onRefreshComplete on a detached view. Meanwhile the list stays cleared, and the list receiver lives until onDestroy, so nothing restores it. When flag is still set there, I treat the refresh as abandoned and call the new method with true: the timeout is cancelled, the pictures come back if none arrived, and flag is reset. getActivity is still available at that point, which matters for the collect branch.

That collect branch mirrors the receiver. When showCollect is 1, the receiver rebuilds `list` from CollectUtils over the image list before notifying. After a restore I do the same, so the fragment's view of the data matches what a successful update would have left. A caller in the host activity reads `previewPicture.list` and `adapter` directly. The field stays public and keeps the same type, so those reads still compile and still see the shared data.

With the new lines, the twelve-picture example goes like this. The pull takes a snapshot of twelve entries and clears the list. After 10000 ms case 1 shows the same toast, finds the list empty, adds the twelve entries back and notifies the adapter. The pull indicator closes, the spinner is hidden, and the user sees the twelve rows again. The picture count in pictureAmount should come back as well, since the adapter probably writes it on redraw. That is still worth checking.

In a second example, the broadcast arrives three seconds after the pull with fifteen pictures already in the list. The receiver sees flag set and ends the refresh as a success. Message 1 is removed, the snapshot is discarded without being used, the spinner is hidden and the fifteen rows are shown. Apart from the spinner, this is what the present lines do too.

Several comments become false or incomplete and need updating: the class header about the timeout, the description of flag, which now also ends when the view is destroyed, the two comments in onRefresh about the fallback and the spinner, and onDestroyView. A test should pin down four things. After a timed-out pull the list holds exactly the pre-pull entries. After a partial fill plus timeout, only the new entries remain. Destroying the view mid-refresh leaves no pending message 1. And the spinner is gone after both endings.

@@ -4,7 +4,9 @@
  * CommandControl, the refresh ends at once through message 2. Otherwise the fragment clears the
  * image list, calls DeviceAllInfo.pathTransform with "photo.txt", shows the progress bar and arms
  * a 10-second timeout (message 1). If the list-update broadcast arrives while the refresh is
- * pending, the timeout is cancelled and the refresh ends. The flag field links these paths, and
+ * pending, the timeout is cancelled and the refresh ends. If the timeout fires instead, or the view
+ * is destroyed first, the rows shown before the pull are put back as long as no new picture has
+ * arrived, and the spinner shown for the pull is hidden. The flag field links these paths, and
  * MyHandler is registered with ManagerHandler from onCreateView until onDestroyView.
  */
 package com.renvevel.aiproforremote.fragment;
@@ -43,6 +45,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +64,15 @@
 	public PreviewAdapter adapter=null;
 	public List<Map<String, Object>> list;
 	/**
-	 * True from a user pull until the refresh is ended by the update broadcast, the timeout or
-	 * message 2.
+	 * True from a user pull until the refresh is ended by the update broadcast, the timeout,
+	 * message 2 or the view being destroyed.
 	 */
 	private boolean flag=false;
+	/**
+	 * Copy of the image list taken just before a pull clears it; put back when the refresh fails
+	 * and nothing new has arrived. Null while no such refresh is pending.
+	 */
+	private List<Map<String, Object>> backupList=null;
 	private TextView pictureAmount;
 	/**
 	 * Read from the host intent's "showCollect" extra, default 0; with 1 the update receiver
@@ -97,9 +105,7 @@
 			// Removing message 1 cancels the 10 s timeout, so no failure toast follows an update
 			// that arrived in time.
 			if(flag){	//Reset refresh check.
-				myHandler.removeMessages(1);
-				myPullRefreshListView.onRefreshComplete();
-				flag = false;
+				finishRefresh(false);
 			}
 			if (showCollect == 1) {
 				list = CollectUtils.getCollectData(getActivity(), FileList.getInstance().getImageList());
@@ -168,11 +174,16 @@
 					myHandler.sendEmptyMessage(2);
 				}else{
 					// Rows disappear until the update broadcast arrives; message 1 after 10000 ms
-					// is the fallback if it never does.
+					// is the fallback if it never does, and puts the copy taken here back.
+					// A pull made while one is still pending keeps the first copy.
+					if (backupList == null) {
+						backupList = new ArrayList<Map<String, Object>>(FileList.getInstance().getImageList());
+					}
 					FileList.getInstance().getImageList().clear();
 					DeviceAllInfo.getInstance().pathTransform("photo.txt");
 					myHandler.sendEmptyMessageDelayed(1, 10000);
-					// Shows the spinner right away; message 1112 hides it again.
+					// Shows the spinner right away; message 1112 or the end of this refresh hides
+					// it again.
 					myHandler.sendEmptyMessage(1111);
 				}
 
@@ -195,6 +206,32 @@
 		return view;
 	}
 	
+	/*
+	 * Ends a pending pull-to-refresh. When it failed, the rows shown before the pull are put back
+	 * into the shared image list, unless new pictures have already arrived in it. The spinner is
+	 * hidden only if this refresh showed it.
+	 */
+	private void finishRefresh(boolean failed) {
+		myHandler.removeMessages(1);
+		if (backupList != null) {
+			if (failed) {
+				List<Map<String, Object>> imageList = FileList.getInstance().getImageList();
+				if (imageList.isEmpty() && !backupList.isEmpty()) {
+					imageList.addAll(backupList);
+					if (showCollect == 1) {
+						list = CollectUtils.getCollectData(getActivity(), imageList);
+					}
+					adapter.notifyDataSetChanged();
+				}
+			}
+			backupList = null;
+			if (pictureProgressBar != null)
+				pictureProgressBar.setVisibility(View.GONE);
+		}
+		myPullRefreshListView.onRefreshComplete();
+		flag = false;
+	}
+	
 	class MyHandler extends Handler {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -215,8 +252,7 @@
 				// fragment's activity is unavailable.
 				Toast.makeText(Application.getInstance(), "刷新失败",
 						Toast.LENGTH_SHORT).show();
-				myPullRefreshListView.onRefreshComplete();
-				flag=false;
+				finishRefresh(true);
 				break;
 			
 			// Ends the pull with no toast.
@@ -230,6 +266,12 @@
 	
 	@Override
 	public void onDestroyView() {
+		// A refresh still waiting for its reply is abandoned here: the timeout is cancelled, since
+		// it would otherwise fire against views that are gone, and the rows from before the pull
+		// are put back so the shared list is not left empty.
+		if (flag) {
+			finishRefresh(true);
+		}
 		// Stops delivery through ManagerHandler once the views that the handler touches are gone.
 		ManagerHandler.getManagerHandler().removeHanlder(myHandler);
 		super.onDestroyView();
